The loading overlay's label has a fixed height of two default rows, but nothing limits how many lines the text can wrap to. A long message, such as a longer or translated loading string, can wrap to three or more lines. The centred text then gets cut off at the top and bottom of the label area. Any message should stay readable inside the overlay, and text beyond two lines should end in an ellipsis.

Today `init` only sets centre gravity, the text appearance and the colour on the label. `constraintLayout` then pins the label a `Constants.Dimen_64()` offset from the top and centres it horizontally. It also fixes its height at `App.constants().Default_Row_Height() * 2`, and the comment there says this is so the label area does not size to its text. Callers set any string they like through `getLabel`; the activities pass a loading-message constant. The height is fixed, but the number of lines is unbounded and the width is left to wrap_content. This mismatch is the weakness: the box is meant to hold two rows, but the text can flow into as many rows as it needs.

Take a short message like "Loading…". Today it fits on one line, centred vertically inside the two-row box. Under the new lines it looks exactly the same, because it needs neither the width nor the line limit. Now take a message long enough to wrap to three lines at the overlay's width. Today the TextView lays out all three lines, and `Gravity.CENTER` centres that taller block inside the fixed height. The first and last lines are then partly clipped and the middle line is the only clean one. After the change the label shows two full lines, and the second ends in an ellipsis.

I considered dropping the fixed height so the label grows with its text. That would contradict the stated intent of the existing comment, and it would likely push the layout around on a screen that is only a loading overlay. Auto-sizing the text is another option. It would change the font the theme chooses through `AppTheme.mediumBoldLabelFont()`, and it needs a fixed box in both directions anyway. Capping the label at two lines with `setMaxLines(2)` and `TextUtils.TruncateAt.END` keeps the theme's font and keeps the fixed height meaningful. That needs the `android.text.TextUtils` import.

The ellipsis should land at a predictable place, so I also want the label's width to be the overlay's width rather than whatever its text measures. `centerHorizontally` against the parent already connects both horizontal sides, so constraining the width to `MATCH_CONSTRAINT` makes the label span the full width. `Gravity.CENTER` keeps the text itself centred, so short messages look unchanged. The label now has a fixed box in both directions, and it wraps and truncates against the overlay's own edges. I also need to update the height comment so that it names the two-line limit it now pairs with.

Two rows of `Default_Row_Height` are probably tall enough for two lines of the medium bold font. That is still worth checking on a small-font and a large-font device, since a very large system font scale could make even two lines taller than the box. A test should set a short string and confirm that a single unellipsized line is shown. It should also set a string several times the overlay width, and check that the line count is two and the layout reports an ellipsis on the last line. Callers need no change: `getLabel().setText(...)` behaves the same for messages that already fit.

@@ -1,6 +1,7 @@
 package com.branotor.branotor.activities.vehicle.buyer;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.widget.TextView;
@@ -48,6 +49,11 @@
         constraintSet = new ConstraintSet();
         this.label = new TextView(context);
         this.label.setGravity(Gravity.CENTER);
+        // The label is given a fixed height of two rows in constraintLayout, so a long message
+        // must not wrap past two lines; anything beyond that ends in an ellipsis instead of
+        // being clipped at the top and bottom of the label area.
+        this.label.setMaxLines(2);
+        this.label.setEllipsize(TextUtils.TruncateAt.END);
         TextViewCompat.setTextAppearance(this.label, AppTheme.mediumBoldLabelFont());
         this.label.setTextColor(AppTheme.brightSilverColorWithAlpha(1.0f));
 
@@ -63,8 +69,11 @@
 
         ConstraintUtility.constraintForView(constraintSet, ConstraintSet.TOP, label, Constants.Dimen_64());
         constraintSet.centerHorizontally(label.getId(), ConstraintSet.PARENT_ID);
+        // Span the full width between the parent's sides so wrapping and the ellipsis fall at the
+        // overlay's own edges; Gravity.CENTER keeps short text centred as before.
+        constraintSet.constrainWidth(label.getId(), ConstraintSet.MATCH_CONSTRAINT);
         // Fixed height of two default rows, e.g. 2 × Default_Row_Height, so the label area does
-        // not size to its text.
+        // not size to its text. This matches the label's two-line limit set in init.
         constraintSet.constrainHeight(label.getId(), App.constants().Default_Row_Height() * 2);
 
         constraintSet.applyTo(this);
